The path line on the import screen is a single ellipsized text. In a deep folder the end of the path is cut off, so the name of the folder that is actually open is the part that disappears. The line also offers no way back to a parent folder. The end of the path should be in view, with the rest reachable by swiping. A screen that asks for it should let users tap any parent folder and learn which one was tapped, with the open folder standing out. Other screens keep plain, untappable path text.

The path line in ImportScaffold is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode keeps the beginning of the string and replaces what does not fit at the end. For a folder path this is the wrong half to keep, because the beginning is the part that hardly changes while the user browses, and the end names the folder whose files are in the grid.

The second gap is that the line is inert. ImportScaffold takes path as a String and no callback for it, so a screen cannot react to a tap on a parent folder even if it wants to. Going up several levels probably means going up one level at a time, through an up row or the back key. The scaffold draws the path, so the tap support belongs here and not in each screen.

The smallest fix for the first problem would be to ellipsize at the start or in the middle. I decide against it, because some part of a long path would still be unreachable, and start ellipsis is not equally available in every Compose version. A horizontally scrollable line that opens at its end shows the open folder first and keeps everything else one swipe away. It is also a natural container for separately tappable pieces.

The path line therefore moves into its own private composable, ImportPathBar, which holds a scroll state. A LaunchedEffect scrolls to maxValue and is keyed on both path and maxValue. The path key covers navigation to another folder. The maxValue key is needed because the overflow is known only after layout, and it changes again when the window is resized. I use scrollTo and not an animated scroll, because the jump is not something the user needs to watch, and an animation would look bad on slow displays.

For tapping, ImportScaffold gets an optional onPathClick parameter that defaults to null. It has to stand before listContent, because a trailing lambda binds to the last parameter, and callers probably fill the grid that way. Calls that pass listContent as a trailing or named argument compile unchanged. Only a call that passes all eight arguments by position inside the parentheses would break, and that is worth a quick search before merging.

The next question is what the callback should receive. An index looks tempting, but its meaning would depend on how the string is split, and a leading slash already shifts every index by one. I pass the prefix of path up to and including the tapped folder. The screen supplied that text itself, so it can probably compare the prefix with the text it builds for each level, and the scaffold needs no knowledge of documents or remote directories.

The splitting lives in splitPath, a plain function without Compose types. Each segment ends after its slash, and directly following slashes stay with the same segment. Two properties follow from this. The labels joined together give back exactly the original path, so splitting never alters the visible text. And every target is a true prefix of path, so nothing is normalized behind the caller's back.

Take the path "/storage/books/novels/". Under the present lines it is one Text, a tap on it does nothing, and on a narrow window the ellipsis falls on "novels/" first. With onPathClick set, the new code yields four labels: "/", "storage/", "books/" and "novels/". A tap on "books/" calls onPathClick with "/storage/books/". The label "novels/" is the last one, so it is drawn in primaryText and has no click handler.

A less tidy input is "a//b". The search finds the first slash at index 1, the inner loop moves the end past the second slash to 3, and the first segment becomes "a//" with the target "a//". The second segment is "b", with the target "a//b". Without the inner loop there would be a segment that consists of a lone slash in the middle of the line, which is useless as a tap target. A path without a trailing slash needs no special case, because indexOf then returns -1 and the segment runs to the end of the string.

The empty string needs care. The comment above the null check says that an empty path still takes up a padded, blank row, and today the Text guarantees that. splitPath returns no segments for "", so a Row built only from segments would collapse to zero height and the content below would jump. ImportPathBar therefore draws a plain text whenever path is empty, whether or not a callback is set. A null path still removes the line, because that check stays where it is.

When onPathClick is null, I keep one Text for the whole path and do not draw untappable segments. A screen reader then still meets the path as one item, and the color stays secondaryText throughout. The only difference for such a screen is that a long path scrolls and opens at its end, where it used to be cut with an ellipsis. A path that fits the width looks as it does now.

The padding is split so that the tap area is usable. The horizontal spacingLg goes on the Row outside horizontalScroll, so the text keeps its side margins while it moves. The vertical spacingDefault goes inside each text, after the clickable modifier, so a segment responds over the full height of the line and not only on the 13sp glyphs. The total height remains the text height plus the same vertical padding.

Only slashes separate segments. A path written with another separator comes out as a single segment, which is displayed whole and cannot be tapped, so it degrades to readable text. I do not guess at a platform separator, since a backslash can be a legal character in a folder name on some systems. The comment about the theme colors in ImportScaffold also needs adjusting, because only the empty-state text still uses them there.

Tests should pin splitPath's behaviour first: joined labels equal the input, targets are growing prefixes, "" gives no segments, and "a//b" gives two. Since the function is private, a Compose UI test can check the same through the scaffold, by tapping "books/" and asserting that "/storage/books/" arrives exactly once. Further cases are that tapping the last segment calls nothing, that a null callback leaves a single text node, and that a path wider than the window shows its last folder after the first layout and again after path changes.

@@ -4,12 +4,15 @@
  * area with an empty-state overlay, and a caller-supplied action bar. Callers fill the grid
  * through a LazyGridScope lambda, usually with ImportFileRow items. Each row picks one leading
  * icon or checkbox by a fixed priority and shows tag, size and date only for plain files. The two
- * dropdown items give the sort menu and action menus the same theme text color.
+ * dropdown items give the sort menu and action menus the same theme text color. The path line
+ * keeps its end in view and, when the caller asks for it, turns parent folders into tap targets.
  */
 package io.legado.app.ui.book.import_
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +71,12 @@
     titleBar: @Composable () -> Unit,
     actionBar: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the part of path up to and including the tapped parent folder. Null leaves the
+    // path as plain text.
+    onPathClick: ((String) -> Unit)? = null,
     listContent: LazyGridScope.() -> Unit
 ) {
-    // Theme colors are read once here and reused by the path text and the empty-state text below.
+    // Theme colors are read once here for the empty-state text below.
     val c = AppTheme.colors
     Column(
         modifier = modifier.fillMaxSize(),
@@ -78,19 +87,7 @@
         // A null path removes the line entirely. An empty string still takes up a padded, blank
         // row.
         if (path != null) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppTheme.DesignTokens.spacingLg,
-                        vertical = AppTheme.DesignTokens.spacingDefault
-                    ),
-                text = path,
-                color = c.secondaryText,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ImportPathBar(path = path, onPathClick = onPathClick)
         }
         ImportRefreshBar(loading)
         // weight(1f) gives this Box all the height left after the title bar, path and refresh bar.
@@ -121,6 +118,78 @@
         // The action bar comes last, directly below the weighted box.
         actionBar()
     }
+}
+
+@Composable
+private fun ImportPathBar(path: String, onPathClick: ((String) -> Unit)?) {
+    val c = AppTheme.colors
+    val scrollState = rememberScrollState()
+    // The end of the path names the open folder, so the line is scrolled to its end. The overflow
+    // is known only after layout, which is why maxValue is a key next to path.
+    LaunchedEffect(path, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.DesignTokens.spacingLg)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty path has no segments. Drawing it as text keeps the blank row at full height.
+        if (onPathClick == null || path.isEmpty()) {
+            ImportPathText(text = path, color = c.secondaryText)
+        } else {
+            val segments = remember(path) { splitPath(path) }
+            segments.forEachIndexed { index, segment ->
+                if (index == segments.lastIndex) {
+                    // The last segment is the open folder, so there is nowhere to go.
+                    ImportPathText(text = segment.label, color = c.primaryText)
+                } else {
+                    ImportPathText(
+                        text = segment.label,
+                        color = c.secondaryText,
+                        modifier = Modifier.clickable { onPathClick(segment.target) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImportPathText(text: String, color: Color, modifier: Modifier = Modifier) {
+    // The vertical padding comes after the given modifier, so a clickable segment reacts over the
+    // full height of the line.
+    Text(
+        modifier = modifier.padding(vertical = AppTheme.DesignTokens.spacingDefault),
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+/** label is the visible piece of the path, target is the path from its start through label. */
+private class ImportPathSegment(val label: String, val target: String)
+
+/**
+ * Splits after each run of slashes. The labels joined together give back the path unchanged.
+ */
+private fun splitPath(path: String): List<ImportPathSegment> {
+    val segments = mutableListOf<ImportPathSegment>()
+    var start = 0
+    while (start < path.length) {
+        val slash = path.indexOf('/', start)
+        var end = if (slash < 0) path.length else slash + 1
+        while (end < path.length && path[end] == '/') {
+            end++
+        }
+        segments.add(ImportPathSegment(path.substring(start, end), path.substring(0, end)))
+        start = end
+    }
+    return segments
 }
 
 @Composable
